Callers that hold several action template IDs, for example those referenced by a policy, have to fetch each template one by one and collect the results themselves. Provide a way to resolve a set of action template IDs in one call, keyed by ID and keeping the given order.

The policy manager exposes getPolicyActionTemplateById, which resolves exactly one action template per call. There is no way to resolve several IDs at once. A policy usually references more than one action template, so every caller that shows or validates such a policy writes its own loop and its own map. Each of those loops has to decide for itself how to treat repeated IDs and whether to keep the caller's order.

I want one lookup that takes a collection of IDs and returns a map from each ID to its template. Adding a plain abstract method would force every implementation to change, and the class that implements this interface today would stop compiling. A default method built only on getPolicyActionTemplateById avoids that. Every implementation gets the behaviour for free and can still override it with a cheaper bulk query later. I use a LinkedHashMap so the result keeps the order in which the IDs were given. That matters when the templates are listed back to a user.

For edge cases, a repeated ID is resolved only once, because the method checks containsKey before each lookup. An empty collection returns an empty map without calling the single lookup at all. Whatever getPolicyActionTemplateById returns for an ID is stored as is, so the batch call does not invent its own notion of "not found". A CLLException from any single lookup propagates and aborts the whole call, the same way a caller's own loop would behave. The only other change is the LinkedHashMap import. Tests should pin down the order, the de-duplication, and that the exception still propagates.

Example: for IDs ["A", "B", "A"], callers today make three calls and must merge the results themselves. With the batch lookup, getPolicyActionTemplateById is called for "A" and "B" only, and the map has keys A then B. For an empty list the result is an empty map and no lookup happens.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,28 @@
 	
 	
 	/**
+	 * Gets the action templates having the specified IDs. Each distinct Id is resolved once.
+	 * 
+	 * @param actionTemplateOIDs : Action template Ids.
+	 * @return : A map of action template Id to action template, in the order the Ids were given.
+	 * @throws CLLException
+	 * 
+	 */
+	default Map<String, SyneNiaPolicyActionTemplate> getPolicyActionTemplatesByIds(Collection<String> actionTemplateOIDs) throws CLLException
+	{
+		Map<String, SyneNiaPolicyActionTemplate> templates = new LinkedHashMap<String, SyneNiaPolicyActionTemplate>();
+		for (String actionTemplateOID : actionTemplateOIDs)
+		{
+			if (!templates.containsKey(actionTemplateOID))
+			{
+				templates.put(actionTemplateOID, getPolicyActionTemplateById(actionTemplateOID));
+			}
+		}
+		return templates;
+	}
+	
+	
+	/**
 	 * Gets the available email templates.
 	 * 
 	 * @return : A map of the available email templates.
